CustomDialog only reads its title, message, button labels, choice list and checked-change listener once, when the dialog is first created. Any setter called after the first show is stored but never reaches the screen. A caller that wants to relabel a button, swap the message, or move the radio selection of a dialog that is already open has to throw it away and build a new one. The setters should take effect whenever they are called, before or after the first show. Rebuilding the choice list must not look like a user pick to the checked-change listener.

Today every value the dialog displays goes through a single private method, init, which onCreate calls after inflating the layout and looking up the views. The setters only assign fields. Because a Dialog runs onCreate once, on the first show, anything set after that point is kept in a field that nothing reads again. The javadoc on init says this outright: setter calls made after the first show do not reach the views. The class header repeats the same assumption when it says callers store values "before the first show".

The dialogs the program builds set everything up front: a login prompt with text, commit and negative labels; a logout confirmation with a title as well; and a nearby setting built as SINGLECHOICE with items, a checked index and vertical orientation. So nothing breaks today. But the class is a general widget, and the gap is real. A screen that keeps one CustomDialog around and reshows it with a different message, or that wants to move the selection of an open nearby dialog, silently gets stale content.

The fix I want is to make each setter push its value onto the views when they already exist, and keep storing it otherwise. The simplest way that fits the code is to break init into one apply method per concern: title, message text, choice list, commit button, negative button. init then calls all five in the same order as now, and each setter calls its own apply method when the dialog has been created. The bodies of the existing if-blocks already sit at the right indentation to become method bodies, so most of the current logic carries over unchanged. I only insert method boundaries between the blocks and add a rebuild step at the top of the choice block.

I considered one other route: rerun the whole init from every setter. That would re-add every radio button and re-attach both click listeners each time the title changes. The choice list would also need clearing on every call anyway, so splitting per concern is both cheaper and easier to reason about. I also considered calling setContentView again, but that would throw away the window's views and the references just looked up. It would also make the dialog flicker.

To know whether the views exist I add a small private check that tests tv_title against null. That field is assigned from findViewById in onCreate and nowhere else. Before onCreate it is null, so the setters behave exactly as they do today: they only store. After onCreate it is set, so the setter applies the value. Dialog never runs onCreate twice for the same instance, so there is no state in which the fields are half-assigned.

The choice list is the only part that cannot simply be applied twice. The current loop appends one RadioButton per item. Running it again would duplicate the whole list, and getChildAt(select) would keep pointing at the old buttons. So applyChoices first clears the group: it detaches the checked-change listener, calls clearCheck, then removeAllViews, and only then runs the existing loop. The listener is reattached with the existing setOnCheckedChangeListener(mOnCheckedChangeListener) call at the end of the block. Detaching first matters. clearCheck on a group with a checked button fires onCheckedChanged with -1, and pre-checking the new selection fires it with the new button's id. The present code sets the listener only after the initial setChecked(true), so the caller is never told about the programmatic pre-check. Detaching keeps that contract during rebuilds too.

On the first run through onCreate the extra steps are harmless. mOnCheckedChangeListener has not been handed to the group yet. clearCheck on a group where nothing is checked does nothing. removeAllViews on an empty group does nothing. The first-show result is identical to today: same buttons, same tags 0..items.length-1, same text colour and size, same pre-checked index.

The setOnCheckedChangeListener setter needs the same treatment. If the dialog is already showing, the new listener has to reach rg_singlechoice immediately. Otherwise a listener swapped in later would never be called. I keep the current rule that a TEXT dialog never gives the listener to the group, because applyChoices only attaches it in the SINGLECHOICE branch. So the setter forwards it only when the type is SINGLECHOICE. setOnClickTipListener needs no change: both click handlers read mOnClickTipListener at click time, so a later assignment already takes effect.

The button apply methods keep their current semantics. A nonzero id sets the text, makes the button visible and attaches the dismiss-then-notify click listener. Zero leaves the button as it is. Attaching the same kind of listener again on a later call just replaces the previous one, so nothing is duplicated. I deliberately do not start hiding a button when its id becomes 0. At creation the code has always left such a button untouched, and changing that would alter what the existing dialogs show. The same goes for the title: a zero title leaves tv_title alone, as before. applyText keeps its either-or rule. A TEXT dialog with a nonzero id shows the message, and any other case hides it. Calling setText on a SINGLECHOICE dialog after it is shown therefore still keeps the message gone.

Take the nearby dialog with three items and select 1 as an example. If a caller later calls setSingleChoiceItems(items, 2, LinearLayout.VERTICAL) while it is open, the present code only updates the three fields. Three buttons remain, index 1 stays checked, and the listener hears nothing. With the new code the group is emptied, three fresh buttons tagged 0, 1 and 2 are added, index 2 is checked, and the listener again hears nothing. The next tap on a button is reported as usual. With select set to 3 instead, getChildAt returns null after the rebuild, so nothing ends up checked, just as on first show.

A second example is a login dialog already on screen with commit labelled by one string id. Calling setCommit with a different id today changes nothing visible. After the change the button text switches at once, the button is visible, and a click still dismisses and then calls done.

Edge cases stay as they are. setSingleChoiceItems with null items on a SINGLECHOICE dialog still throws from the loop, now also when called after show, since items must be non-null whenever the list is built. I update the field comment to say so. Setters called on a showing dialog touch views, so they have to run on the UI thread. That is the normal rule for any view update, and the callers probably already build dialogs there. I also correct the class header and the init javadoc, because both now describe the wrong lifetime.

A test should pin down four things. First, values set before show appear exactly as before. Second, each setter called after show changes the matching view. Third, repeated setSingleChoiceItems calls leave exactly items.length children with the requested one checked. Fourth, no onCheckedChanged callback fires during a rebuild, while a real click afterwards does fire. It should also check that a TEXT dialog never gets a checked-change listener on its group even when one is set after show.

@@ -1,8 +1,9 @@
 /*
  * A themed dialog that shows either a text message or a single-choice radio list, with up to two
- * buttons. Callers store resource ids, choice items and listeners through the setters before the
- * first show. onCreate inflates the layout, looks up the views and hands off to init, which copies
- * those stored values onto the views. Both buttons dismiss the dialog and then report to the
+ * buttons. Callers store resource ids, choice items and listeners through the setters, before or
+ * after the first show. onCreate inflates the layout, looks up the views and hands off to init,
+ * which copies those stored values onto the views; once the views exist, each setter also pushes
+ * its value onto them straight away. Both buttons dismiss the dialog and then report to the
  * OnClickTipListener through done or cancel. Radio selection changes go to the RadioGroup listener
  * that was set beforehand.
  */
@@ -53,8 +54,8 @@
 	private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
 
 	/**
-	 * Choice data is read only for SINGLECHOICE, and items must be non-null then because init
-	 * loops over it.
+	 * Choice data is read only for SINGLECHOICE, and items must be non-null then because the list
+	 * is built by looping over it, both in onCreate and on every later setSingleChoiceItems call.
 	 */
 	private String[] items;
 	private int select;
@@ -82,13 +83,32 @@
 	}
 
 	/**
-	 * Runs only from onCreate, so setter calls made after the dialog is first shown do not reach
-	 * the views.
+	 * Runs once from onCreate and copies every stored value onto the views. Setter calls made
+	 * later go straight to the matching apply method, so they also reach a dialog that is already
+	 * showing.
 	 */
 	private void init() {
+		applyTitle();
+		applyText();
+		applyChoices();
+		applyCommit();
+		applyNegative();
+	}
+
+	/**
+	 * The views are looked up only in onCreate; before that the setters just store their values.
+	 */
+	private boolean isCreated() {
+		return tv_title != null;
+	}
+
+	private void applyTitle() {
 		if (title != 0) {
 			tv_title.setText(title);
 		}
+	}
+
+	private void applyText() {
 		// The message appears only for TEXT with a nonzero id; a SINGLECHOICE dialog hides it even
 		// when text was set.
 		if (type == DIALOG_TYPE.TEXT && text != 0) {
@@ -97,7 +117,16 @@
 		} else {
 			tv_text.setVisibility(View.GONE);
 		}
+	}
+
+	private void applyChoices() {
 		if (type == DIALOG_TYPE.SINGLECHOICE) {
+			// The list may be rebuilt after the first show, so the old buttons go first. The
+			// listener is detached meanwhile, so clearing the old check and pre-checking the new
+			// selection are not reported as a user choice; it is attached again below.
+			rg_singlechoice.setOnCheckedChangeListener(null);
+			rg_singlechoice.clearCheck();
+			rg_singlechoice.removeAllViews();
 			rg_singlechoice.setVisibility(View.VISIBLE);
 			rg_singlechoice.setOrientation(orientation);
 			for (int i = 0; i < items.length; i++) {
@@ -127,6 +156,9 @@
 		} else {
 			rg_singlechoice.setVisibility(View.GONE);
 		}
+	}
+
+	private void applyCommit() {
 		if (commit != 0) {
 			btn_commit.setText(commit);
 			btn_commit.setVisibility(View.VISIBLE);
@@ -143,6 +175,9 @@
 				}
 			});
 		}
+	}
+
+	private void applyNegative() {
 		if (negative != 0) {
 			btn_negative.setText(negative);
 			btn_negative.setVisibility(View.VISIBLE);
@@ -161,24 +196,39 @@
 	@Override
 	public void setTitle(int title) {
 		this.title = title;
+		if (isCreated()) {
+			applyTitle();
+		}
 	}
 
 	public void setText(int text) {
 		this.text = text;
+		if (isCreated()) {
+			applyText();
+		}
 	}
 
 	public void setCommit(int commit) {
 		this.commit = commit;
+		if (isCreated()) {
+			applyCommit();
+		}
 	}
 
 	public void setNegative(int negative) {
 		this.negative = negative;
+		if (isCreated()) {
+			applyNegative();
+		}
 	}
 
 	public void setSingleChoiceItems(String[] items, int select, int orientation) {
 		this.items = items;
 		this.select = select;
 		this.orientation = orientation;
+		if (isCreated()) {
+			applyChoices();
+		}
 	}
 
 	public void setOnClickTipListener(OnClickTipListener l) {
@@ -187,6 +237,10 @@
 
 	public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener l) {
 		this.mOnCheckedChangeListener = l;
+		// A TEXT dialog never hands the listener to the group, matching applyChoices.
+		if (isCreated() && type == DIALOG_TYPE.SINGLECHOICE) {
+			rg_singlechoice.setOnCheckedChangeListener(l);
+		}
 	}
 
 	public interface OnClickTipListener {
